The selection sheet only passes vehicle events on to its current view. Whatever arrives while there is no view is lost, and a newly created view is not given the vehicles the sheet already knew or the one the customer was on. When the sticky list is delivered again, vehicles removed since that list was posted come back. After its view is recreated, the sheet should show the vehicles as last known, on the same vehicle, without opening a pricing sheet by itself. A list it has already received must not undo later changes. Otherwise customers can pick cars that are gone.

Every handler in this fragment ends in a safe call on `vehicleSelectionContainerView`. That field is filled in `onViewCreated` and set to null in `onDestroyView`, and the comment there says that later callbacks and events find null and do nothing. Apart from the vehicle of a marker tap, kept in `focusedVehicle`, the fragment keeps nothing of what those events said, so the carousel view is the only place where the list of vehicles lives. When the view goes, the knowledge goes with it.

The only event that can come again is `AvailableVehiclesEvent`, because its handler subscribes with `sticky = true`. The handlers for a vehicle that becomes available, is updated, is removed or is chosen on the map are plain subscriptions. A redelivered list is therefore the list as it was posted, without anything that happened afterwards. When the base class registers with the EventBus still has to be checked. The gap exists either way: with early registration the list can arrive before there is a view, and with registration at each start an old list can arrive on top of newer changes.

Take a list of A, B and C, followed by a `VehicleRemovedEvent` for B, and then a view that is destroyed and created again. At present `onViewCreated` hands the new view no vehicles at all. If the fragment subscribes again, `onAvailableVehicles` forwards A, B and C, and B is back although it was removed. With the change the fragment knows A and C, `restoreCarousel` passes exactly these two to the new view, and a second delivery of the same event is not forwarded.

A second example is the host's listener. Its `onVehicleUpdated` puts a vehicle back in the carousel after a failed reservation, a moment when the sheet may well have no view. Today such a call for D hits null and D is missing from the next view. With the change D is noted first, so the next view gets it together with the others.

I want the fragment to hold a small record of what the carousel contains: the vehicles in order, whether a list is known, and the vehicle the customer is on. Each handler updates the record and then makes the same call on the view as before. For a view that is present, the individual events therefore reach the carousel with the same arguments as today. The only forward that disappears is the repeated list.

The obvious alternative is to queue the calls that find no view and run them later. That covers events that arrive in between, but a new view would still lack everything the old view had been told, because those calls were already spent. Making the other events sticky is no better. EventBus keeps one sticky event per event type, so only the last removal would survive, and the change would reach beyond this class. A record of the current state answers both cases and does not grow with the number of events.

I recognise the repeated list by identity: `takeList` compares the event object with the last one it took in. A redelivered sticky event is the same object, while a fresh post is probably a new one. Comparing the contents would be wrong, because a new list that happens to equal an older one must still replace later changes. If some code posts the same event object twice on purpose, the second post is ignored, so the place that posts it needs a look.

The vehicle the customer is on comes from two sources. `onVehicleSelected` notes the vehicle chosen on the map, whatever the source of the selection, and `focusVehicle` notes the one the carousel settles on. I keep this apart from `focusedVehicle`, because only a marker tap or a settle sets the focus, and that difference decides whether the next settle opens the pricing. Restoring uses `onVehicleReserved`, the call that a map selection already makes.

The delicate part is the callback. `focusVehicle` calls `showPricing` when the settled vehicle has the same id as `focusedVehicle`, and `focusedVehicle` survives the view. If filling the new carousel makes it settle on a vehicle at once, the pricing could open unasked, or the first card could replace the customer's vehicle in the record. `focusVehicle` therefore ignores settles while a noted vehicle is being restored. If no vehicle is noted, settles count as usual, so the first card can still become focused and open its pricing on the next tap.

This protects against callbacks that arrive during the restoring calls themselves. A carousel that reports its settle later, after an animation, would still get through. Marker taps suggest that this is not a problem: the present code sets the focus first and then calls `onVehicleReserved`, and the comment expects the pricing only on a tap of the card. I would still confirm it on a device, because the container's own scrolling decides it.

The record also has to forget. A removed vehicle leaves the list, and if it was the chosen one, the choice goes too. A new complete list keeps the choice only if it contains that vehicle, and then takes the newer object. A type change empties everything, as the carousel's own list is reset at that point. `onHidden` drops only the choice and leaves the vehicles, because it tells the carousel to forget its reservation. The host fragment calls `onHidden` without arguments, and that call needs no adjustment.

An empty list and an unknown list are different things. If the last event says that there are no vehicles, a new view should be told so, which means passing an empty list. If no list has come yet, or the type has just changed, the view should be left alone until something arrives. `hasList` carries this difference. On the very first view with nothing noted, `restoreCarousel` makes no call, and the list reaches the carousel through the handler as it does today.

The vehicle types stay as they are. `onViewCreated` fetches them for every view, so they do not depend on events that may have been missed. A fragment instance that is built anew starts with an empty record, and the sticky event fills it, because no earlier event is known to that instance. Several comments claim that events without a view do nothing, and they have to say what happens now, or the next reader will trust the wrong rule.

A test should post a list of A, B and C, remove B, recreate the view and expect the container to receive A and C. It should then deliver the same event object again and expect no second call, and post a new event and expect its list to go through. Further cases are a marker choice of C without a view, which the next view must receive through `onVehicleReserved` with no pricing request, and the same sequence with `onHidden` in between, where no vehicle is restored. A known empty list should reach the new view, while a type change should leave it without any list call.

@@ -4,7 +4,10 @@
  * which it turns into pricing or multi-day sheets, a verification banner, type events or
  * reservations. The third is the host screen, which receives three callbacks given to newInstance.
  * Every forward goes through the nullable vehicleSelectionContainerView, which is set in
- * onViewCreated and cleared in onDestroyView, so events arriving without a view are dropped.
+ * onViewCreated and cleared in onDestroyView. What the events and the host do to the carousel is
+ * first noted in carouselRecord, with or without a view, and restoreCarousel hands the noted
+ * vehicles to each new view. So nothing that arrives without a view is lost, and a recreated view
+ * stands on the vehicle the customer was on.
  * focusedVehicle makes a second settle on the same vehicle open its pricing.
  */
 package com.lordedex.massiv.fragment
@@ -52,7 +55,8 @@
     interface SelectionListener {
         /**
          * Implemented inline in onViewCreated, where it forwards to the carousel's
-         * onVehicleSelected.
+         * onVehicleSelected. Without a view the vehicle is only noted, and the next view's
+         * carousel gets it.
          */
         fun onVehicleUpdated(vehicle: Vehicle)
     }
@@ -87,6 +91,17 @@
      * against it, and onHidden clears it.
      */
     private var focusedVehicle: Vehicle? = null
+
+    /**
+     * What the carousel holds. It outlives the view, so a new view can be filled from it.
+     */
+    private val carouselRecord = CarouselRecord()
+
+    /**
+     * True only while restoreCarousel puts a new view back on the customer's vehicle. What the
+     * carousel settles on meanwhile is not the customer's doing, so focusVehicle ignores it.
+     */
+    private var restoringChoice = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vehicle_selection, container, false)
@@ -104,9 +119,13 @@
         // The parent fragment becomes the available-vehicles listener only if it implements that
         // interface; otherwise the listener is null.
         containerView.setVehiclesAvailableListener(parentFragment as? VehicleSelectionContainerView.VehiclesAvailableListener)
+        // The listeners are in place by now, so they hear of the restored vehicles like of any
+        // others.
+        restoreCarousel(containerView)
         // Runs each time a view is created, so the host receives a fresh listener for each view.
         onSelectionListener?.invoke(object : SelectionListener {
             override fun onVehicleUpdated(vehicle: Vehicle) {
+                carouselRecord.put(vehicle)
                 vehicleSelectionContainerView?.onVehicleSelected(vehicle)
             }
         })
@@ -117,18 +136,37 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super, so later callbacks and events find null and do nothing.
+        // Cleared before super, so later callbacks and events find null and touch no view. The
+        // vehicles they bring are still noted in carouselRecord.
         vehicleSelectionContainerView = null
         super.onDestroyView()
     }
 
     /**
+     * Fills the carousel of a new view with the vehicles known so far and puts it back on the
+     * vehicle the customer was on. For the first view there is usually nothing to hand over yet;
+     * the list then comes with its event.
+     */
+    private fun restoreCarousel(containerView: VehicleSelectionContainerView) {
+        val chosenVehicle = carouselRecord.chosenVehicle
+        // Without a chosen vehicle the carousel may settle where it likes, and that counts.
+        restoringChoice = chosenVehicle != null
+        // A known list is handed over even if it is empty; an unknown one is not.
+        if (carouselRecord.hasList) containerView.onVehiclesPriced(carouselRecord.snapshot())
+        // The same call as for a vehicle chosen on the map, after the list it belongs to.
+        if (chosenVehicle != null) containerView.onVehicleReserved(chosenVehicle)
+        restoringChoice = false
+    }
+
+    /**
      * Sticky: the last posted AvailableVehiclesEvent is delivered as soon as the fragment
-     * subscribes, so a new sheet gets the current list without waiting for the next post.
+     * subscribes, so a new sheet gets the current list without waiting for the next post. A list
+     * that was already taken in is not forwarded again: it knows nothing of the vehicles that came,
+     * changed or went after it was posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAvailableVehicles(event: AvailableVehiclesEvent) {
-        vehicleSelectionContainerView?.onVehiclesPriced(event.vehicles)
+        if (carouselRecord.takeList(event)) vehicleSelectionContainerView?.onVehiclesPriced(event.vehicles)
     }
 
     /**
@@ -136,11 +174,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVehicleAvailable(event: VehicleAvailableEvent) {
+        carouselRecord.put(event.vehicle)
         vehicleSelectionContainerView?.onVehicleSelected(event.vehicle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVehicleUpdated(event: VehicleUpdatedEvent) {
+        carouselRecord.put(event.vehicle)
         // An updated vehicle is both selected again and repriced on the carousel.
         vehicleSelectionContainerView?.onVehicleSelected(event.vehicle)
         vehicleSelectionContainerView?.onVehiclePricingChanged(event.vehicle)
@@ -148,6 +188,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVehicleRemoved(event: VehicleRemovedEvent) {
+        carouselRecord.remove(event.vehicle)
         vehicleSelectionContainerView?.onVehicleAction(event.vehicle)
     }
 
@@ -159,12 +200,16 @@
     fun onVehicleSelected(event: VehicleSelectedEvent) {
         // Only a marker tap sets the focus; any other selection source leaves it unchanged.
         if (event.selection.source == VehicleSelectedEvent.Selection.Source.MARKER) focusedVehicle = event.selection.vehicle
+        // The carousel moves to the vehicle whatever the source, so the record does too.
+        carouselRecord.choose(event.selection.vehicle)
         vehicleSelectionContainerView?.onVehicleReserved(event.selection.vehicle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVehicleTypeChanged(event: VehicleTypeChangedEvent) {
-        // A type change resets the carousel's list.
+        // A type change resets the carousel's list. The record forgets that list as well, and the
+        // vehicle chosen from it.
+        carouselRecord.reset()
         vehicleSelectionContainerView?.onVehicleListReset()
     }
 
@@ -173,6 +218,10 @@
      * pricing.
      */
     override fun focusVehicle(vehicle: Vehicle) {
+        // While a new view is put back on the customer's vehicle, a settle must neither open a
+        // pricing nor replace that vehicle.
+        if (restoringChoice) return
+        carouselRecord.choose(vehicle)
         // Example: settling on A sets the focus to A; settling on A again opens A's pricing and
         // leaves the focus on A; settling on B only moves the focus to B.
         if (focusedVehicle?.id == vehicle.id) showPricing(vehicle) else focusedVehicle = vehicle
@@ -261,10 +310,83 @@
 
     /** The sheet is being hidden: the carousel forgets its reservation. */
     fun onHidden() {
+        // The vehicles stay known; only the one the customer was on is forgotten.
+        carouselRecord.forgetChoice()
         vehicleSelectionContainerView?.onVehicleListCleared()
         // Clearing the focus means the first settle after reopening only sets the focus instead of
         // opening pricing.
         focusedVehicle = null
+    }
+
+    /**
+     * What the carousel holds, kept apart from its view: the available vehicles in their order, and
+     * the vehicle the customer is on. The fragment notes each change here before it forwards it, so
+     * the record is right whether or not there is a view to forward to.
+     */
+    private class CarouselRecord {
+        private val vehicles = ArrayList<Vehicle>()
+
+        /** The list taken in last, to recognise it when the sticky event is delivered again. */
+        private var lastListEvent: AvailableVehiclesEvent? = null
+
+        /**
+         * Whether the available vehicles are known. A known list may be empty; after a type change
+         * nothing is known until the next list or vehicle arrives.
+         */
+        var hasList = false
+            private set
+
+        /** The vehicle last chosen on the map or settled on, as long as it is available. */
+        var chosenVehicle: Vehicle? = null
+            private set
+
+        /**
+         * Replaces the vehicles by those of [event]. Returns false, and changes nothing, if that
+         * very event was the last one taken in.
+         */
+        fun takeList(event: AvailableVehiclesEvent): Boolean {
+            if (event === lastListEvent) return false
+            lastListEvent = event
+            vehicles.clear()
+            vehicles.addAll(event.vehicles)
+            hasList = true
+            // The choice survives only if the new list still has the vehicle.
+            val chosenId = chosenVehicle?.id
+            chosenVehicle = if (chosenId == null) null else vehicles.firstOrNull { it.id == chosenId }
+            return true
+        }
+
+        /** Adds [vehicle] at the end, or puts it in the place of the one with the same id. */
+        fun put(vehicle: Vehicle) {
+            val index = vehicles.indexOfFirst { it.id == vehicle.id }
+            if (index >= 0) vehicles[index] = vehicle else vehicles.add(vehicle)
+            hasList = true
+            if (chosenVehicle?.id == vehicle.id) chosenVehicle = vehicle
+        }
+
+        /** A vehicle that is gone cannot stay the chosen one either. */
+        fun remove(vehicle: Vehicle) {
+            vehicles.removeAll { it.id == vehicle.id }
+            if (chosenVehicle?.id == vehicle.id) chosenVehicle = null
+        }
+
+        fun choose(vehicle: Vehicle) {
+            chosenVehicle = vehicle
+        }
+
+        fun forgetChoice() {
+            chosenVehicle = null
+        }
+
+        /** Keeps lastListEvent, so that the list of the former type is not taken in again. */
+        fun reset() {
+            vehicles.clear()
+            hasList = false
+            chosenVehicle = null
+        }
+
+        /** A copy, so that the carousel and the record never share a list. */
+        fun snapshot(): List<Vehicle> = ArrayList(vehicles)
     }
 
     companion object {
